A dictionary package can end up recorded twice in the saved package list when it is installed around the time the startup scan runs. Uninstalling it then clears only one of the two entries, so the preference still names a package that is gone. Each installed dictionary package should be recorded once, whichever path notices it first, and disappear from the saved list when it is removed.

Two paths feed dictionaryPackages: the startup scan adds every matching package it finds, and onPackageAdded adds the name it is given. Neither checks whether the name is already there. If a package is installed just as the app starts, the scan can find it and the listener can be told about it too, so it is listed twice. onPackageFullyRemoved then calls remove(pn), which drops only the first equal entry, and the saved string is rebuilt from a list that still holds the other one.

Take a single package, p.a, seen by both paths. At present the list becomes [p.a, p.a] and key_lang_apk is saved as "p.a,p.a". After the uninstall the list is [p.a] and the preference still says "p.a". With the new lines the second arrival finds the name present, the preference is "p.a", and the uninstall leaves an empty list and an empty string. With p.b also installed, the saved value goes from "p.a,p.b" to "p.b". The stale name matters because startup probably uses the saved names to decide which packages are new, so a package reinstalled while the app is not running could be taken for one already loaded.

I could make onPackageFullyRemoved drop every equal entry instead, but the saved string would still carry duplicates until then. Keeping names unique on the way in deals with the cause, and the single remove is then enough. A set would also do it, but contains before add keeps the list and its order as they are, and the list will only ever hold a handful of names.

The check alone is not sufficient, because the scan probably runs on a worker thread while the listener is called on another. Both could pass contains before either adds. So I guard the list with a lock on itself, and I write the preference inside the same lock, so that an older joined string cannot overwrite a newer one. In the listener, loadDictionary stays outside the lock, since copying dictionaries may be slow and should not hold up the other path. As both listener bodies move under the lock, I build their string with TextUtils.join as the scan already does. For non-empty names it gives exactly what the hand-written loops give, so the stored format does not change.

A test should deliver an add for a name the scan has already listed and expect it once in the preference, then deliver the removal and expect it gone. The opposite order, listener first and scan second, deserves the same check, as does a removal with another package still installed. One narrow case remains: if a package is uninstalled after the scan takes its snapshot but before it reaches that name, the scan can still list it. That needs a different remedy, and I leave it alone here.

@@ -75,12 +75,19 @@
                         // Every matching package is added, whether it was just loaded or seen
                         // before. The saved list therefore reflects only what is installed now,
                         // and names of packages removed meanwhile drop out.
-                        dictionaryPackages.add(packageName);
+                        // The listener may have listed it already while this scan was running.
+                        synchronized (dictionaryPackages) {
+                            if (!dictionaryPackages.contains(packageName)) {
+                                dictionaryPackages.add(packageName);
+                            }
+                        }
                     }
                 }
                 // Names are joined with commas and no trailing separator; for example, two
                 // packages "p.a" and "p.b" are saved as "p.a,p.b".
-                AlredorMultiProcessPreference.saveStringPreference(App.getInstance(), "key_lang_apk", TextUtils.join(",", dictionaryPackages));
+                synchronized (dictionaryPackages) {
+                    AlredorMultiProcessPreference.saveStringPreference(App.getInstance(), "key_lang_apk", TextUtils.join(",", dictionaryPackages));
+                }
             }
         }, true);
     }
@@ -92,17 +99,13 @@
                 return;
             }
             loadDictionary(pn);
-            dictionaryPackages.add(pn);
-            // Builds the same comma-joined string as TextUtils.join: a comma goes in only before
-            // the second and later names, so ["p.a","p.b"] becomes "p.a,p.b".
-            String pkl = "";
-            for (int i = 0; i < dictionaryPackages.size(); i++) {
-                if (!TextUtils.isEmpty(pkl)) {
-                    pkl += ",";
+            synchronized (dictionaryPackages) {
+                // The startup scan may have listed this package already.
+                if (!dictionaryPackages.contains(pn)) {
+                    dictionaryPackages.add(pn);
                 }
-                pkl += dictionaryPackages.get(i);
+                AlredorMultiProcessPreference.saveStringPreference(App.getInstance(), "key_lang_apk", TextUtils.join(",", dictionaryPackages));
             }
-            AlredorMultiProcessPreference.saveStringPreference(App.getInstance(), "key_lang_apk", pkl);
         }
 
         @Override
@@ -110,16 +113,11 @@
             if (!pn.startsWith("com.sampledev.input.android.alredor.global.dictionary.")) {
                 return;
             }
-            // List.remove(Object) drops only the first entry equal to the name.
-            dictionaryPackages.remove(pn);
-            String pkl = "";
-            for (int i = 0; i < dictionaryPackages.size(); i++) {
-                if (!TextUtils.isEmpty(pkl)) {
-                    pkl += ",";
-                }
-                pkl += dictionaryPackages.get(i);
+            synchronized (dictionaryPackages) {
+                // Each name is listed at most once, so a single remove is enough.
+                dictionaryPackages.remove(pn);
+                AlredorMultiProcessPreference.saveStringPreference(App.getInstance(), "key_lang_apk", TextUtils.join(",", dictionaryPackages));
             }
-            AlredorMultiProcessPreference.saveStringPreference(App.getInstance(), "key_lang_apk", pkl);
         }
 
         // A dictionary package that is replaced leaves both the list and the preference unchanged.
